A product label job prints one label per piece, and nothing on the label says how many pieces it stands for. For goods packed in boxes that is the wrong output: 30 pieces in boxes of 12 need three labels, not thirty, and each should state what its box holds. The label code already has a place for a quantity line, but no caller can switch it on. Let a caller state how many pieces go in a pack, and print one label per pack with that pack's quantity and its position among the packs. Jobs that state no pack size must print exactly as today.

The label builder already half knows about quantities. There is a private BigDecimal called quantity whose comment says that a non-null value is printed on every label and turns off the copy repetition, and the label code does test it in both places. But the constructor takes only the product list, the options and the footer, and gives quantity no value. Since the field is private, a caller cannot reach it either. The quantity line is therefore dead weight: the branch exists, and nobody can ask for it.

What a caller gets instead is one label per piece. The copy count comes from the product's qty, so a product with qty 30 produces thirty identical labels, none of which mentions a number. That is right for price tags stuck on single items and wrong for cartons, where someone needs a label for each box saying what is inside.

The obvious small step would be to expose quantity as it stands. I don't think that is worth doing. It is one value for the whole job, while the job carries a list of products that each have their own qty, so the same number would appear on every product's label whether or not it fits. It also collapses each product to a single label, which is no help when 30 pieces fill three boxes. The useful input is not the quantity on the label but the size of a pack. From that and the product's own qty, both the number of labels and the figure on each one follow.

So I replace the unused field with a pack size and let the job carry it. Null keeps its present meaning of one label per piece with no quantity line. Removing quantity is safe for other classes because it is private and cannot be named from outside this one.

The pack size could instead travel in the options array, but those entries are booleans picked by position, so a number does not fit. An extra position would also make every shorter array that callers hand in today fail on the lookup. The main activity passes a clone of the shared print flags, and I do not want to touch the length of that array. A further constructor argument leaves it alone.

I keep the three-argument constructor and have it delegate with a null pack size, so existing construction compiles and behaves as before. The four-argument one refuses a pack size of zero or less with an IllegalArgumentException. Zero would otherwise surface as a division error in the middle of building lines, far from the caller who made the mistake, and a negative size has no meaning at all. Null is allowed there too, so a caller with an optional setting can pass it straight through.

The quantity line sits between the price and the barcode text, and I want it to stay there. The awkward part is that its text now differs from one pack to the next, while the rest of the label is identical. Building the whole label again for each pack would mean pulling the entire body into a method and moving a great deal of code that has nothing to do with this. Instead I note the size of the line list at the point where the quantity belongs, let the rest of the label be built once, and insert the right text at that position in a copy for each pack. Because later fields are only appended to the list, the remembered position stays valid.

At the end of the label, after the finish marker is added, the two modes part ways. Without a pack size the label is written and then repeated by the existing copy loop, which I leave as it is. With a pack size the finished label goes to a helper that writes one copy per pack. Every copy carries its own finish marker, since the marker is already in the list being copied.

Splitting uses divideAndRemainder on the BigDecimal values. The integral part gives the number of full packs and a positive remainder becomes one last, smaller pack. Take qty 30 with a pack size of 12. Today there is no way to state the 12, and the result is thirty labels without a quantity. With it stated, the division yields 2 and 6, so three labels come out, with the quantity text followed by 12 (1/3), 12 (2/3) and 6 (3/3). If the product has qty 12 exactly, there is a single label reading 12, and I leave the counter off because 1/1 tells nobody anything.

Fractional quantities deserve care because the per-piece path truncates: qty 2.5 gives two labels today, and still does when no pack size is stated. In pack mode dropping the half would make the labels disagree with the goods, so 2.5 with a pack size of 1 gives 1, 1 and 0.5. For the text I strip trailing zeros and use toPlainString. A pack size held as 12.00 then prints as 12, and ten prints as 10 and not in exponent form. A shared amount formatter might round to a fixed number of decimals, which I would have to check, and a weight of 0.125 should not lose digits on its label.

That leaves a missing or non-positive qty. The per-piece path prints two labels for null and one for zero or less. In pack mode there is nothing to split in any of these cases, and printing a full pack's figure would be a claim the data does not support. I print a single label with no quantity line, so the product still gets its name and price tag and nobody reads an invented number from it. This differs from the two labels for null, but only for callers who state a pack size.

The inherited cnt is derived from the first product's qty, and I leave it alone. The print job manager counts this class as one run whatever cnt says, so the pack labels are not multiplied a second time. If it did use cnt here, the per-piece repetition would already be doubled up today, so the new mode adds no new dependence on it.

Performance is not a concern in the intended use, since packs reduce the number of labels. A very small pack size against a large qty can produce many of them, but that is what the caller has asked for, just as a large qty does in the present mode. I see no sensible cap to pick from this code, so I don't add one.

Tests should first pin the unchanged side: the three-argument constructor and a null pack size must give identical lines, with qty 3 yielding three labels, null yielding two, and no quantity line anywhere. For packs, 30 by 12 should give three finish markers and the quantities in the order 12, 12, 6 with their counters. 12 by 12 should give one label without a counter, and 2.5 by 1 should end with 0.5. I would also check that the quantity line comes directly before the barcode text when that option is on, that two products with different qty are split independently, and that a pack size of zero or below is refused at construction.

@@ -4,7 +4,8 @@
  * fields by index: store name, name, price, barcode text, barcode marker line, attributes, unit,
  * print time, shelf life, member price and remark. toPrintStrings must set the printer and status
  * tracker before buildLines, which measures and splits text through them. Each label ends with a
- * finish marker line and is repeated for its copies.
+ * finish marker line and is repeated for its copies or, when the job has a pack size, is written
+ * once per pack with a line giving the quantity in that pack.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -34,15 +35,34 @@
     private boolean[] options;
     private String footer;
     /**
-     * When non-null, this value is printed as a quantity line on every label and turns off the
-     * per-product copy repetition.
-     */
-    private BigDecimal quantity;
-
+     * How many pieces go in one pack. When non-null, each product gets one label per pack instead
+     * of one per piece, and every label has a line with the quantity in its pack. Null prints one
+     * label per piece without a quantity line.
+     */
+    private BigDecimal packSize;
+
+    /**
+     * Prints one label per piece of each product, without a quantity line.
+     */
     public ProductListPrinter(List<Product> products, boolean[] options, String footer) {
+        this(products, options, footer, null);
+    }
+
+    /**
+     * Prints one label per pack of each product, with the quantity in the pack on the label.
+     *
+     * @param packSize pieces in a full pack, or null to print one label per piece
+     * @throws IllegalArgumentException if packSize is zero or negative
+     */
+    public ProductListPrinter(List<Product> products, boolean[] options, String footer, BigDecimal packSize) {
+        if (packSize != null && packSize.signum() <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+
         this.products = products;
         this.options = options;
         this.footer = footer;
+        this.packSize = packSize;
 
         // Only the first product's uid and truncated quantity go into the inherited uid and cnt
         // fields, so the list must hold at least one product.
@@ -97,9 +117,9 @@
                     printList.add(getResourceString(GiftStringRes.table_receipt_price) + " " + sdkProduct.getSellPrice().setScale(2, RoundingMode.HALF_UP));
                 }
 
-                if (quantity != null) {
-                    printList.add(getResourceString(GiftStringRes.qty) + " " + quantity);
-                }
+                // The quantity line differs from pack to pack, so only its position is noted here.
+                // addPackLabels puts the text in once the rest of the label is complete.
+                int quantityLine = printList.size();
 
                 // Add product barcode	#条码
                 if (options[3]) {
@@ -204,10 +224,11 @@
                 }
 
                 printList.add("finish");
-                printLines.addAll(printList);
-
-                // Repeat the label for the remaining copies
-                if (quantity == null) {
+
+                if (packSize == null) {
+                    printLines.addAll(printList);
+
+                    // Repeat the label for the remaining copies
                     // Copies: a null qty means two copies in total, qty 3 adds two more copies,
                     // and qty 0 or less leaves one. intValue truncates, so 2.5 counts as 2.
                     int baseCount = product.getQty() == null ? 2 : product.getQty().intValue();
@@ -222,11 +243,74 @@
                         }
                         printLines.addAll(tempForCount);
                     }
+                } else {
+                    // One label per pack, each with its own quantity line
+                    addPackLabels(printLines, printList, quantityLine, product.getQty());
                 }
             }
         }
 
         return printLines;
+    }
+
+    /**
+     * Writes one copy of a finished label for every pack of a product. A product without a positive
+     * quantity has no packs to count and gets a single label without a quantity line.
+     *
+     * @param printLines   receives the labels
+     * @param label        all lines of the label except the quantity line
+     * @param quantityLine index in label at which the quantity line belongs
+     * @param qty          total quantity of the product, may be null
+     */
+    private void addPackLabels(List<String> printLines, List<String> label, int quantityLine, BigDecimal qty) {
+        List<BigDecimal> packs = splitIntoPacks(qty);
+        if (packs.isEmpty()) {
+            printLines.addAll(label);
+            return;
+        }
+
+        int packCount = packs.size();
+        for (int i = 0; i < packCount; i++) {
+            List<String> packLabel = new ArrayList<String>(label);
+            packLabel.add(quantityLine, packQuantityText(packs.get(i), i + 1, packCount));
+            printLines.addAll(packLabel);
+        }
+    }
+
+    /**
+     * Splits a quantity into packs: the full packs first, then one pack with whatever is left over.
+     * With a pack size of 12, a quantity of 30 gives 12, 12 and 6.
+     *
+     * @return the quantity in each pack, empty when qty is null, zero or negative
+     */
+    private List<BigDecimal> splitIntoPacks(BigDecimal qty) {
+        List<BigDecimal> packs = new ArrayList<BigDecimal>();
+        if (qty == null || qty.signum() <= 0) {
+            return packs;
+        }
+
+        BigDecimal[] parts = qty.divideAndRemainder(packSize);
+        int fullPacks = parts[0].intValue();
+        for (int i = 0; i < fullPacks; i++) {
+            packs.add(packSize);
+        }
+        if (parts[1].signum() > 0) {
+            packs.add(parts[1]);
+        }
+        return packs;
+    }
+
+    /**
+     * Builds the quantity line of one pack. The position, e.g. (2/3), is only added when the
+     * product fills more than one pack.
+     */
+    private String packQuantityText(BigDecimal packQty, int packNo, int packCount) {
+        // Plain notation without trailing zeros, so 12.00 prints 12 and 10 does not print 1E+1.
+        String text = getResourceString(GiftStringRes.qty) + " " + packQty.stripTrailingZeros().toPlainString();
+        if (packCount > 1) {
+            text += " (" + packNo + "/" + packCount + ")";
+        }
+        return text;
     }
 
     @Override
